On the Learn more credit score scale, each band's title and score range start at the left edge of that band's column and are drawn at full length. Nothing stops them at the column's edge. A long band title, or a wide range with a unit such as "300-579 points", runs into the next band's text. In the last band it runs past the right edge of the view. The problem shows on narrow screens or with many bands. Each band's text should stay inside its own column, visibly shortened when it does not fit. A band with no title should not crash the draw.

Today onDraw splits the view width into equal columns with eachBar = getWidth()/numbands. It draws each band's bar across its column and then draws two strings at bandsX = i * eachBar with left alignment. The first is band.getTitle() in bold. The second is the range string built in sb, in the regular typeface. Neither string is ever measured. Its width depends only on the text and the paint, not on eachBar. So any label wider than its column spills to the right and is painted over by, or paints over, the neighbour's label. For the last band it goes past getWidth() and is clipped at an arbitrary character with no sign that anything is missing.

Here is an example with invented widths. Say the view is 300 pixels wide and there are five bands, so eachBar is 60. If a title measures 90 pixels, it runs from x=0 to x=90. The second band's title starts at x=60, so the two overlap for 30 pixels and neither is readable. Range strings make this worse, because the unit is appended with no space. An open-ended band with a long unit string can easily be wider than a narrow column.

There is a second, smaller hole on the same path. band.getTitle() goes straight into canvas.drawText, so a band without a title throws from inside onDraw. The label-fitting step is the natural place to treat a missing title as nothing to draw.

I want each string cut to the column width, with the cut marked by an ellipsis. I am choosing this over the other options the code suggests. I could shrink the text size until it fits, but textPaint is shared by every band, so the bands would end up in different sizes and the paint would need restoring. I could wrap the title onto more lines, but bandsY for the range is derived from a single font spacing below the title. Wrapping would move the range down and could push it below the view. I could let the last band use the leftover pixels up to getWidth(), but that makes columns unequal for text while bars stay equal. I keep eachBar as the one slot width for both bars and text.

The fitting is done by a small private helper in this class. It first returns an empty string for null or empty text, or for a width of zero or less. Then, if textPaint.measureText reports the whole string fits within the width (less than or equal), it returns the string unchanged. Otherwise it measures the ellipsis. If even that does not fit, it returns an empty string. Otherwise it uses textPaint.breakText to find how many leading characters fit in the width left after the ellipsis, trims trailing spaces so the result does not read "Very …", and appends the ellipsis. I use only Paint's measureText and breakText. TextUtils.ellipsize would need a TextPaint, and textPaint is declared in the parent class with a type I would rather not rely on.

Measuring has to happen in the typeface the text is drawn in. At present the title string is fetched before setTypeface(Typeface.DEFAULT_BOLD), and the range string is built before setTypeface(Typeface.DEFAULT). So I move the typeface calls ahead of the fitting for both. For the title, setTextAlign and setTypeface now come first, and then the label is fitted. For the range, I keep the existing order in which bandsY is advanced by getFontSpacing() + descent() before the switch to the regular typeface. The vertical position stays exactly as it is now. Only the fitting moves after setTypeface(Typeface.DEFAULT), just before the drawText call.

Edge cases need care. When getWidth() is smaller than the number of bands, the integer division makes eachBar 0. Today every label is then drawn at x=0, stacked on top of each other. With the change, a width of zero yields an empty string, so nothing is drawn. That seems the honest result for columns with no room. An empty band list still never enters the loop, and the division-by-zero guard on eachBar is untouched. Text that fits exactly is left alone because the comparison is less than or equal. The highlight colour, the bar drawing, the range formatting with "+" and "-", and the pointer path are all unchanged. Only the final string handed to drawText can become shorter.

Apart from that, a caller sees two differences. Over-long titles and ranges now end in an ellipsis inside their column. A band with a null title now draws only its bar and range instead of throwing. I also update the file's header comment, which describes the text under each bar, to state that text too wide for its band is shortened.

A test should fix the helper's boundaries. Null text, empty text and a zero width must give an empty string. A string whose measured width equals the limit must come back unchanged. A width smaller than the ellipsis must give an empty string. A long string must come back ending in the ellipsis, with a measured width no greater than the limit. For the view itself, a five-band scale drawn at 300 pixels with a title wider than 60 pixels should draw that title ending in the ellipsis.

Breaking on characters could split a surrogate pair in unusual titles. Band titles are probably plain words, so I accept that rather than adding code-point handling now.

@@ -2,7 +2,8 @@
  * Draws the credit score scale with each band's title and score range under its colour bar, not
  * boundary numbers, and splits the view's own width among the bands rather than the screen width.
  * Bands, current band, unit text and pointer position come from the inherited setters; the current
- * band's text is drawn black and the rest gray.
+ * band's text is drawn black and the rest gray. A title or range too wide for its band is shortened
+ * with an ellipsis so it never runs into the next band or past the view's right edge.
  */
 package com.lorlemex.core.comp;
 
@@ -20,6 +21,9 @@
  * shows band names next to ranges 
  */
 public class MintLearnMoreScale extends MintCreditScoreScale {
+
+	// Marks text that was cut to fit its band.
+	private static final String ELLIPSIS = "\u2026";
 
 	public MintLearnMoreScale(Context context) {
 		this(context, null);
@@ -65,9 +69,12 @@
 					textPaint.setColor(getResources().getColor(R.color.mint_gray));
 				}
 
-				String label = band.getTitle();
 				textPaint.setTextAlign(Paint.Align.LEFT);
 				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+				// The title is measured in the bold typeface and cut to its band's width, so a long
+				// title stops at the next band instead of running over its text; a missing title
+				// draws nothing.
+				String label = fitToWidth(band.getTitle(), eachBar);
 
 				float bandsX = i * eachBar;
 				float bandsY = barThickness + this.barToTextPadding + textPaint.getFontSpacing();
@@ -104,11 +111,12 @@
 				if (unitString != null) {
 					sb.append(unitString);
 				}				
-				String range =  sb.toString();
-
 				// draw numeric score
 				bandsY += (textPaint.getFontSpacing() + textPaint.descent());
 				textPaint.setTypeface(Typeface.DEFAULT);
+				// Measured and cut in the regular typeface it is drawn in, so a wide range with a
+				// long unit also stays inside its band.
+				String range = fitToWidth(sb.toString(), eachBar);
 				// Drawn one font spacing plus descent below the title, in the regular typeface.
 				canvas.drawText(range, bandsX, bandsY, textPaint);
 
@@ -134,4 +142,27 @@
 
 	} // end onDraw
 
+	/**
+	 * Shortens text so it fits within maxWidth with the current textPaint settings, replacing the
+	 * cut-off tail with an ellipsis. Returns an empty string for null or empty text, for a width
+	 * with no room (a zero-width band), or when not even the ellipsis fits.
+	 */
+	private String fitToWidth(String text, float maxWidth) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 }
